Tapping a coupon that cannot be redeemed does nothing and says nothing. On the expired and used tabs a tap is silently ignored. On the available tab, a coupon whose type the list does not recognise still shows a bright "立即使用" label, even though a tap does nothing. It also loses its card background and can keep a money block left over from another row.

Wanted: a coupon that cannot be used from the current tab should say so. It should look disabled on the available tab, and a tap should give a short message saying it is expired, already used, or not supported.

Right now the adapter treats "can this coupon be redeemed" as a side effect of two separate if-chains. When a coupon is bound, a chain on bean.type sets the title, the background and the visibility of moneyLayout for types "0", "1" and "3" through "7". Then a chain on status colours the row, and the status 0 branch always writes "立即使用" in an unselected, orange label. The click listener repeats the type chain, but only when status is 0. When status is 1 or 2, the comment says taps do nothing, and the code agrees.

There are two gaps here. On the expired and used tabs, a tap gives no response at all, so a user who taps a greyed card gets no explanation. The available tab is worse. Take a coupon of type "2", or any type outside the list. The type chain leaves title empty and bg 0, and it never touches moneyLayout. The status 0 branch then calls setBackgroundResource(0), which clears the card, and puts white text over the bare background with a "立即使用" label. Because holders are recycled, moneyLayout keeps whatever visibility the previous row gave it. Tapping the row falls through every branch of the click listener, so the label promises something the tap never does.

I want one place that says which types the adapter understands. I'm adding a small private predicate next to isNeedTop. It returns true for exactly the types that both chains handle: "0", "1", "3", "4", "5", "6" and "7". onBindViewHolder computes a supported flag from bean.type once, before the type chain. The type chain gains a final else branch that hides moneyLayout, so an unknown type no longer inherits a stale money block. The status chain then splits status 0 in two. A supported type keeps today's white text, type background and "立即使用". An unsupported type on status 0 takes the same dimmed look as the other tabs: card_coupons_used, grey #bcbcbc text, a selected label in #dfdfdf, and the text "暂不可用".

For the tap, I'm using a plain Toast rather than a dialog or a new view. A Toast needs no layout resource, and a one-line message is enough. The activity passed to the constructor already serves as the Context for every Intent in this file, so it can serve the Toast too. The click listener keeps its status 0 type chain. It adds a final else that shows "暂不支持该类型优惠券", and two branches for status 1 ("该优惠券已过期") and status 2 ("该优惠券已使用"). Any other status value still does nothing on tap, as today. The only new import is android.widget.Toast.

I considered inferring "unsupported" from bg still being 0 after the type chain. That would tie behaviour to a resource id sentinel, and it would not help the click listener, which runs later and needs its own decision. A named predicate reads better, and it keeps the three decisions in step: display, label and tap. The predicate must stay in sync with the two chains. I'm noting that in its comment so the next type added is added in all three places.

Two examples. First, a type "2" coupon on the available tab. Today it shows an empty title on a cleared background with "立即使用", possibly with a visible money block, and a tap does nothing. With the change it shows the used background, grey text, a hidden money block and "暂不可用", and a tap shows "暂不支持该类型优惠券". Second, a type "4" coupon on the expired tab. Its rendering stays exactly as today. A tap, which currently does nothing, now shows "该优惠券已过期". A supported coupon on the available tab renders and navigates exactly as before.

The header row is unaffected. TopHolder's listeners and run() do not touch this logic. The fragment creates the adapter with its mStatus and calls setData as before, so no caller has to change. The comments that become false need rewording: the ones on the type chain, the status chain and the "Taps do nothing" line. A test should check that each supported type on status 0 still gets "立即使用" and an unselected label. An unknown type on status 0 should get "暂不可用", a selected label and a hidden moneyLayout, even when bound into a holder that previously showed a type "0" coupon. Taps on status 1 and 2 should show their messages without starting any activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Whether a coupon of this type can be shown and redeemed here; keep in step with the type
+     * chains in onBindViewHolder and its click listener.
+     */
+    private boolean isSupportedType(String type) {
+        return TextUtils.equals("0", type) || TextUtils.equals("1", type) || TextUtils.equals("3", type)
+                || TextUtils.equals("4", type) || TextUtils.equals("5", type) || TextUtils.equals("6", type)
+                || TextUtils.equals("7", type);
+    }
+
+    /**
      * Copies entries into the owned list instead of keeping the caller's list; a null list leaves
      * it empty, and freeCouponInfo is replaced even when null.
      */
@@ -129,9 +140,10 @@
             if (!TextUtils.isEmpty(bean.remark)) {
                 remark = "(" + bean.remark + ")";
             }
+            final boolean supported = isSupportedType(bean.type);
             // Types "0" and "1" share one title; "3" and "4" to "7" each get their own title and
             // background, and only "0", "1" and "3" show the money block. A type outside these
-            // leaves title empty and bg 0.
+            // leaves title empty and bg 0 and hides the money block.
             if (TextUtils.equals("0", bean.type) || TextUtils.equals("1", bean.type)) {
                 title = "车况查询";
                 couponHolder.moneyLayout.setVisibility(View.VISIBLE);
@@ -156,18 +168,27 @@
                 title = "自行车兑换券";
                 bg = R.drawable.coupons_bg_zixinche;
                 couponHolder.moneyLayout.setVisibility(View.GONE);
+            } else {
+                // Hidden so a recycled holder does not keep the money block of a known type.
+                couponHolder.moneyLayout.setVisibility(View.GONE);
             }
 
             int color = 0;
-            // Status 0 keeps the type background with white text and an unselected use label; 1
-            // and 2 share the used background, grey text and a selected label, differing only in
-            // the label text.
-            if (status == 0) {
+            // Status 0 keeps the type background with white text and an unselected use label for a
+            // supported type; an unsupported type on status 0, and every coupon on 1 and 2, share
+            // the used background, grey text and a selected label, differing only in the label text.
+            if (status == 0 && supported) {
                 color = Color.parseColor("#ffffff");
                 couponHolder.bg.setBackgroundResource(bg);
                 couponHolder.use.setSelected(false);
                 couponHolder.use.setText("立即使用");
                 couponHolder.use.setTextColor(Color.parseColor("#ffb903"));
+            } else if (status == 0) {
+                color = Color.parseColor("#bcbcbc");
+                couponHolder.bg.setBackgroundResource(R.drawable.card_coupons_used);
+                couponHolder.use.setSelected(true);
+                couponHolder.use.setText("暂不可用");
+                couponHolder.use.setTextColor(Color.parseColor("#dfdfdf"));
             } else if (status == 2) {
                 color = Color.parseColor("#bcbcbc");
                 couponHolder.bg.setBackgroundResource(R.drawable.card_coupons_used);
@@ -200,7 +221,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing on the expired and used tabs.
+                    // Coupons that cannot be redeemed from this tab explain why in a short toast.
                     if (status == 0) {
                         if (TextUtils.equals("0", bean.type) || TextUtils.equals("1", bean.type)) { //车况查询
                             Intent intent = new Intent(activity, Car4SActivity.class);
@@ -223,7 +244,13 @@
                             Intent intent = new Intent(activity, ActivityWebActivity.class);
                             intent.putExtra("Web_Url", bean.jumpUrl);
                             activity.pushActivity(intent);
+                        } else {
+                            Toast.makeText(activity, "暂不支持该类型优惠券", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (status == 1) {
+                        Toast.makeText(activity, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                    } else if (status == 2) {
+                        Toast.makeText(activity, "该优惠券已使用", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
